The sprite decoder tests cover only one hand-written file. Its palette holds just red and black, so the lower two colour bytes are never anything but zero. Its column-ordered frame is frame 1, which SpriteLoader never returns. Nothing checks that decoding a second file replaces the static state left by the first.

A sprite whose first frame is stored by columns, or whose colours use all three bytes, could come out wrong in the loader while every test still passes. Please add cases that pin down these paths, without weakening any existing check.

The test class builds one fixture, twoFrames. It has a row-ordered 2x2 frame, a column-ordered 3x2 frame, and a two-entry palette. That palette is written as 0xff followed by a zero short, and then as three zero bytes. The first test decodes it into FrameHeaderDecoder's static fields and checks every field. The second registers the same bytes as group 7 of the sprite store and checks that SpriteLoader.get(7) gives frame 0 in RGB. It also checks that get(8) is null.

That leaves three gaps that come straight from the fixture's shape.

First, every palette entry has zero in its lower sixteen bits. If the decoder read only the top byte of each colour, or dropped the short part, red would still come out as 0xff0000 and black would still become 1. Both tests would pass.

Second, the only column-ordered frame is frame 1. SpriteLoader's test looks at frame 0 alone, so the transposition is checked in the decoder's pixels array but never shown to reach a loaded sprite.

Third, the decoder keeps its results in static fields, and each test decodes exactly once. A decoder that kept arrays from a previous call, or left a longer pixels table in place, would go unnoticed.

I want one more fixture that closes all three gaps at once. It holds a single frame, stored by columns, at (1, 1), 2 wide and 3 high. Its trailer announces a largest size of 4 by 5, so the largest size differs from the frame size in both directions. Its palette has three entries whose middle and low bytes matter. Green is written as byte 0 and then short 0xff00. Blue is byte 0 and then short 0xff. The third entry is byte 0x12 and then short 0x3456. None of these is zero, so none should be remapped to 1, and the expected palette is {0, 0x00ff00, 0x0000ff, 0x123456}.

I write it out inline in the same style as twoFrames, with a flag byte, the stored indices, the three-byte entries and then the trailer loop. That keeps both fixtures readable side by side. I considered folding both into a parameterised builder. That would rewrite the existing fixture's byte layout for no gain in what is tested, and it would hide the exact byte sequence that the comments explain.

The stored indices are 1, 2, 3, then 3, 0, 1. Read as columns, that is column 0 = (1, 2, 3) and column 1 = (3, 0, 1). In row order that gives 1 3, 2 0, 3 1, so pixels[0] should be {1, 3, 2, 0, 3, 1}. Laid out flat without transposing, it would be {1, 2, 3, 3, 0, 1}. The two differ at four positions, so a missing transpose cannot slip through. Index 0 lands in the middle row, which also shows that transparent pixels stay 0 in the loaded sprite.

The first new test decodes twoFrames and then the new fixture, and checks that every static field now describes one frame. It expects frameCount 1, maxWidth 4, maxHeight 5, offsets {1} and {1}, widths {2}, heights {3}, the four-entry palette and a single pixels row. Comparing whole arrays with assertArrayEquals also catches arrays left at the old length of two.

The second test registers both fixtures, twoFrames as group 7 and the new one as group 9, in one archive through Map.of. It asks SpriteLoader for group 9 and expects width 2, height 3 and offset (1, 1). Through the palette its pixels should be {0x00ff00, 0x123456, 0x0000ff, 0, 0x123456, 0x00ff00}. Width and height should be the frame's own 2 and 3, not the announced 4 and 5, in line with the existing check that group 7 gives 2x2 although its largest width is 3. In the same archive it also loads group 7 again and expects its pixels to stay {0xff0000, 1, 0, 0xff0000}. That shows that loading one group does not disturb the other.

The header comment currently says the class decodes a two-frame file and loads it as group 7. That stops being the whole story, so I extend it to name the single column-ordered frame and group 9. No existing assertion changes, and the fixture bytes of twoFrames stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hand-written two-frame sprite file into FrameHeaderDecoder's static fields, then loads
  * the same file as group 7 of the sprite store and checks that SpriteLoader gives its first frame
- * in RGB.
+ * in RGB. A second file with a single column-ordered frame and a three-colour palette checks that
+ * a later decode replaces the static fields, and that SpriteLoader gives it as group 9 in rows.
  */
 package unnamed;
 
@@ -42,6 +43,32 @@
         });
     }
 
+    /**
+     * One frame: 2x3 at (1, 1), columns in order, inside a largest size of 4x5. Palette: 1 = green,
+     * 2 = blue, 3 = 0x123456.
+     */
+    static byte[] columnOrderedFrame() {
+        return CacheFixtures.bytes(out -> {
+            out.writeByte(1);
+            out.write(new byte[] {1, 2, 3, 3, 0, 1});
+            // Every entry uses its lower two bytes, and none is zero, so none is read as 1.
+            out.writeByte(0);
+            out.writeShort(0xff00);
+            out.writeByte(0);
+            out.writeShort(0xff);
+            out.writeByte(0x12);
+            out.writeShort(0x3456);
+            // Trailer: largest width 4 and height 5, palette size 3, x 1, y 1, width 2, height 3,
+            // and one frame.
+            out.writeShort(4);
+            out.writeShort(5);
+            out.writeByte(3);
+            for (int value : new int[] {1, 1, 2, 3, 1}) {
+                out.writeShort(value);
+            }
+        });
+    }
+
     @Test
     void decodesRowAndColumnOrderedFramesWithPalette() {
         FrameHeaderDecoder.decode(twoFrames());
@@ -60,6 +87,23 @@
     }
 
     @Test
+    void laterDecodeReplacesEveryField() {
+        FrameHeaderDecoder.decode(twoFrames());
+        FrameHeaderDecoder.decode(columnOrderedFrame());
+
+        assertEquals(1, FrameHeaderDecoder.frameCount);
+        assertEquals(4, FrameHeaderDecoder.maxWidth);
+        assertEquals(5, FrameHeaderDecoder.maxHeight);
+        assertArrayEquals(new int[] {1}, FrameHeaderDecoder.xOffsets);
+        assertArrayEquals(new int[] {1}, FrameHeaderDecoder.yOffsets);
+        assertArrayEquals(new int[] {2}, FrameHeaderDecoder.widths);
+        assertArrayEquals(new int[] {3}, FrameHeaderDecoder.heights);
+        assertArrayEquals(new int[] {0, 0x00ff00, 0x0000ff, 0x123456}, FrameHeaderDecoder.palette);
+        // Columns (1, 2, 3) and (3, 0, 1) by rows are 1 3, 2 0, 3 1.
+        assertArrayEquals(new byte[][] {{1, 3, 2, 0, 3, 1}}, FrameHeaderDecoder.pixels);
+    }
+
+    @Test
     void spriteLoaderGivesTheFirstFrameInRgb() {
         ArchiveStore.spriteStore = CacheFixtures.archive(ArchiveStore.SPRITES, Map.of(7, CacheFixtures.group(twoFrames())));
 
@@ -73,4 +117,20 @@
         assertArrayEquals(new int[] {0xff0000, 1, 0, 0xff0000}, sprite.pixels);
         assertNull(SpriteLoader.get(8));
     }
+
+    @Test
+    void spriteLoaderGivesAColumnOrderedFirstFrameInRows() {
+        ArchiveStore.spriteStore = CacheFixtures.archive(ArchiveStore.SPRITES, Map.of(
+                7, CacheFixtures.group(twoFrames()), 9, CacheFixtures.group(columnOrderedFrame())));
+
+        Sprite sprite = SpriteLoader.get(9);
+
+        assertEquals(2, sprite.width);
+        assertEquals(3, sprite.height);
+        assertEquals(1, sprite.offsetX);
+        assertEquals(1, sprite.offsetY);
+        // Rows 1 3, 2 0, 3 1 through the palette; index 0 stays transparent.
+        assertArrayEquals(new int[] {0x00ff00, 0x123456, 0x0000ff, 0, 0x123456, 0x00ff00}, sprite.pixels);
+        assertArrayEquals(new int[] {0xff0000, 1, 0, 0xff0000}, SpriteLoader.get(7).pixels);
+    }
 }
